Binding a person row whose search key is empty never finishes: the match search keeps collecting offsets until memory runs out, freezing the list. An empty key should simply show the person's plain name with nothing highlighted. Results for non-empty keys must stay as they are.

The bind decides between name and department with bean.name.contains(key), and every string contains the empty string, so an empty key always lands in the name branch and calls findIndex. There the only check is string.length >= key.length, which any name passes when the key has length zero. The loop then relies on indexOf eventually returning -1. For an empty key that never happens: once the start index is past the end, indexOf returns the string's length instead.

With "Anna" and "", the present loop records 0, 1, 2, 3 and 4, then asks from 5, gets 4 back, and goes on adding 4 to indexData forever. Even an empty name is caught, since indexOf keeps answering 0. With the new condition both calls return before the loop and record nothing. "aaa" with "aa" still records 0 and 1, and a key longer than the string still records nothing.

I put the check in findIndex rather than around the call in the bind. The non-terminating loop belongs to findIndex, the function is public, and any other caller would meet the same trap. Stopping the loop at the end of the string would also terminate, but it would report an offset for every position and produce zero-length spans that colour nothing. Leaving findIndex early for an empty key sits naturally beside the length check, so both become one early exit. Throwing would be wrong here, because an empty key is a harmless state for a search row and should not bring the screen down.

The bind needs no new branch: the three group views are already GONE at that point, the span loop has nothing to walk, and the name is shown uncoloured. A short comment there records that this is intended. HolidayPersonSearchActivity creates this adapter; whether it ever submits beans with an empty searchKey still has to be checked, but the adapter should not depend on that. A test should call findIndex with an empty key under a timeout and expect indexData to stay empty, for both an empty and a non-empty string, and pin the overlapping case.

@@ -53,6 +53,8 @@
             groupIcon.visibility = View.GONE
             groupName.visibility = View.GONE
             groupTag.visibility = View.GONE
+            // Every name contains an empty key, so such a row takes the name branch. findIndex
+            // records no offsets for it and the name is shown without any highlight.
             if (bean.name.contains(key)) {
                 val ssb = SpannableString(bean.name)
                 findIndex(bean.name, key)
@@ -122,15 +124,18 @@
     /**
      * Appends offsets to indexData instead of returning them, so the caller must clear the list
      * first. Searching resumes at index + 1, so overlapping matches all count: "aaa" with key "aa"
-     * records 0 and 1.
+     * records 0 and 1. An empty key records nothing.
      */
     fun findIndex(string: String, key: String) {
-        if (string.length >= key.length) {
-            var index = string.indexOf(key, 0)
-            while (index != -1) {
-                indexData.add(index)
-                index = string.indexOf(key, index + 1)
-            }
+        // indexOf never returns -1 for an empty key: past the end it keeps returning
+        // string.length, so the loop below would not terminate.
+        if (key.isEmpty() || string.length < key.length) {
+            return
+        }
+        var index = string.indexOf(key, 0)
+        while (index != -1) {
+            indexData.add(index)
+            index = string.indexOf(key, index + 1)
         }
     }
 
